The forecast page that lists agencies with their graph entries is all or nothing. If one element of the agency array is not a JSON object, no agency appears, although the others are perfectly readable. An agency with no graph entries has the opposite problem: it still gets a heading, with nothing under it.

Please make the page show every agency that can be read, in the order of the array, and leave out only the bad elements. Agencies without graph entries should not appear. Text that is not a JSON array should still leave the page empty without crashing.

Today parseData does three jobs inside one try block: it parses the text into a JSONArray, converts each element to an OtherTypeBean, and collects the LiveBattleSectionEntity objects in data. The call to setList is the last statement of that block, and the only handler is the catch for JSONException at the end. The comment above setList says as much: an exception at any element drops the whole list, including sections already built.

The cause is therefore the scope of the try block. Two quite different failures share one handler. When JSONArray(str) throws, the text is not an array and there is nothing to show. When getJSONObject(i) throws, only element i is wrong, and the elements around it are unaffected. Treating the second case like the first turns a small defect in the data into an empty page.

Take an array whose first element is an agency with 3 graph entries, whose second element is null, and whose third is an agency with 2 entries. At present getJSONObject(1) throws, control jumps past setList, and the adapter receives nothing, even though the first agency's header and 3 items are already in data. With the new code the null element is skipped and the adapter receives 7 entries: header, 3 items, header, 2 items. That is the same result as the example in the existing comment, which stays correct.

The bare heading comes from the flattening itself. The header is added for each agency before anyone asks whether items will follow. If an agency with an empty graphData sits between those two agencies, the present code produces 8 entries, and the empty agency's header is followed directly by the next header. A heading with no content tells the user nothing, so buildSections checks the entries first and adds neither header nor items when there are none. The result is 7 entries again.

I split the work along the line between the two failures. parseData keeps the outer one: it parses the array, and on a JSONException it prints the stack trace and returns, so setList is not called, just as now. readAgencies converts the elements and has its own try block inside the loop, so a failure there costs one element. buildSections only turns beans into section entities and needs no JSON handling at all. Adding a second try block inside the existing one would also work, but the single function would then nest the loop, two handlers and the inner item loop, and it would be hard to see which failure ends where.

A smaller alternative is to move setList after the catch, so that whatever is in data gets shown. That would keep the agencies before the bad element but lose all those after it, so the visible result would depend on where the bad element happens to be. Another option is optJSONObject, which returns null instead of throwing. It would skip the element just as well, but silently. I prefer to keep getJSONObject and print the stack trace for each skipped element, because the page itself gives no sign that an agency is missing.

There are a few edge cases. If every element is bad, readAgencies returns an empty list and setList is called with no entries, which is what an empty array already leads to today. If an object has no graphData at all, the bean's property is probably null, so I use isNullOrEmpty rather than isEmpty and treat the agency as one without entries. The inner catch stays limited to JSONException. Whether JsonUtils.fromJson can throw something else when a field has the wrong type still has to be checked, and I would rather not hide such an error behind a broad catch here.

Nothing changes for the code that creates the page. ForecastGroupAdapter constructs it with a context and one further argument, and parseData remains private with the same String parameter. The adapter still gets its list in a single setList call after all the elements have been read, so it never shows a half-built list. The description at the top needs a sentence about what is left out, and the comment about dropping the whole list has to go because it is no longer true.

Tests should pin down the entries that reach the adapter, including their order and header flags. The useful inputs are the null element between two good agencies, a bad element in first and in last position, and an agency with an empty graphData between two full ones. A further case should pass text that is not a JSON array and check that the adapter stays empty and no exception escapes.

@@ -2,7 +2,8 @@
  * Flattens a JSON array of agencies, passed as the page object, into a sectioned list for a
  * RecyclerView. Each agency contributes one section header carrying its name, followed by one item
  * per entry in its graphData. renderView prepares the adapter before parseData fills it. The list
- * is set in a single call once the whole array has parsed.
+ * is set in a single call once the whole array has been read. An array element that is not a JSON
+ * object is left out, and so is an agency without graph entries.
  */
 package com.evbevia.qiuce.ui.main.match.detail.member.forecast
 
@@ -39,13 +40,43 @@
     }
 
     private fun parseData(str: String) {
-        val data = ArrayList<LiveBattleSectionEntity>()
-        try {
-            val jsonArray = JSONArray(str)
-            for (i in 0 until jsonArray.length()) {
+        val jsonArray = try {
+            JSONArray(str)
+        } catch (e: JSONException) {
+            // The text is not a JSON array, so there is no agency to show.
+            e.printStackTrace()
+            return
+        }
+        nodeAdapter!!.setList(buildSections(readAgencies(jsonArray)))
+    }
+
+    /**
+     * Reads the agencies in array order. An element that is not a JSON object is skipped, so it
+     * costs only its own section.
+     */
+    private fun readAgencies(jsonArray: JSONArray): List<OtherTypeBean> {
+        val agencies = ArrayList<OtherTypeBean>()
+        for (i in 0 until jsonArray.length()) {
+            try {
                 val obj = jsonArray.getJSONObject(i)
                 val agency =
                     JsonUtils.fromJson(obj.toString(), OtherTypeBean::class.java)
+                agencies.add(agency)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return agencies
+    }
+
+    /**
+     * Flattens the agencies into headers and items. An agency without graph entries adds nothing,
+     * since its header would stand over an empty section.
+     */
+    private fun buildSections(agencies: List<OtherTypeBean>): ArrayList<LiveBattleSectionEntity> {
+        val data = ArrayList<LiveBattleSectionEntity>()
+        for (agency in agencies) {
+            if (!agency.graphData.isNullOrEmpty()) {
                 // The true flag marks a section header, and the items below it use false. Example:
                 // agencies with 3 and 2 graph entries give 7 entries, in the order header, 3
                 // items, header, 2 items.
@@ -59,12 +90,8 @@
                     )
                 }
             }
-            // A JSONException at any element drops the whole list, including sections already
-            // built.
-            nodeAdapter!!.setList(data)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
+        return data
     }
 
 
